Recording a viewed unit always stamps the view with the moment of the call, and each call reports just one view. An app that was offline and reports its views later therefore sends the wrong times, and needs a separate request for every view. It should be possible to report several views together in one request, each with the time at which it really happened. A view time that is zero or negative should be refused, and reporting no views should send nothing. The existing way of recording a single view must keep behaving as it does.

The method that records a viewed unit takes an eventId and a unitId and nothing else. It creates a UnitViewedUpdateJson, fills in the two ids, and sets viewedTimestamp from System.currentTimeMillis() divided by 1000. The object then goes to saveRecords as a list with one element. The signature leaves the caller no way to say when the view took place, so the time of the report is always taken as the time of the view.

That is right as long as the report is sent while the user is looking at the unit. It is wrong as soon as the report is delayed, for instance because the device had no connection. Suppose a unit is viewed at 1699990000500 ms and reported at 1700000000123 ms. The present lines send viewedTimestamp 1700000000, although the view happened at second 1699990000. The record is 10000 seconds late, and nothing in it shows that the time is off.

The second limitation is the number of requests. The saveRecords call already accepts a list, but the only list built for it holds one entry. A caller with twenty saved views has to make twenty calls, each with its own request and its own result to combine. Since the remote call is already shaped for several records, a larger list needs no change to the record format or to the call itself.

I want both gaps closed by one operation, because they belong to the same situation: views that pile up and are reported later. The new public method is recordViewedUnits. It takes a list of ViewedUnit values, and each value carries an eventId, a unitId and viewedAtMillis. It returns the same Observable<List<ItemOption>> as the single-view method, so a caller can handle both results in the same way.

One alternative is an extra time parameter on the existing method. That would correct the timestamp but leave one request per view. The single-view method is also probably declared in an interface that this class implements, so changing its parameters would affect more than this class. A separate method leaves the existing signature alone. The cost is that code holding only the interface type cannot reach the new method, and whether the interface should gain it too is a decision I would leave until a caller needs it.

Another alternative is a list of pairs or triples instead of a small class. I reject that because the ids are easy to confuse here. The present code puts the unitId parameter into courseId and the eventId parameter into unitId, and its comment says that the fields are crossed. Two bare Int values in a tuple would invite a swap that compiles without complaint. With named properties the call site says which id is which, and the names match the parameters of the existing method.

The crossed assignment must also exist in only one place. If the new method filled its own UnitViewedUpdateJson, the two copies could drift apart, and somebody might later correct one of them. I therefore move the mapping into a private top-level function, unitViewedUpdate, which takes the two ids and a time in milliseconds. It needs no state from the repository, so it can stand outside the class. The comments about the crossed ids and the whole-second timestamp move there with it.

For the existing method the record stays the same. With eventId 7, unitId 42 and a clock reading of 1700000000123, the present lines give courseId 42, unitId 7 and viewedTimestamp 1700000000. Under the new lines the method passes 7, 42 and System.currentTimeMillis() to unitViewedUpdate, which yields the same three values. The list handed to saveRecords still has exactly one element, and the clock is still read when the method is called, not when the result is subscribed to.

For the delayed case, a ViewedUnit with eventId 7, unitId 42 and viewedAtMillis 1699990000500 becomes a record with courseId 42, unitId 7 and viewedTimestamp 1699990000. If a second view of another unit is in the same list, its record follows in the same request with its own time. The moment at which recordViewedUnits is called has no influence on any of these values.

The unit of time deserves care, because the record holds seconds while the clock gives milliseconds. I let ViewedUnit take milliseconds, as that is what System.currentTimeMillis() returns and what an app most likely stores at the moment of viewing. The conversion uses TimeUnit.MILLISECONDS.toSeconds, which truncates just as the integer division by 1000 does. The name viewedAtMillis states the expected unit, although a caller who passes seconds by mistake would still get a wrong date.

A missing time is a more likely mistake than a wrong unit. A stored view that never had its time filled in would often read as 0, and the server would then be told about a view in 1970. ViewedUnit therefore requires viewedAtMillis to be positive and otherwise throws an IllegalArgumentException that contains the offending value. The check sits in ViewedUnit, so the failure appears where the bad value is built. The single-view method does not create a ViewedUnit, so this check cannot affect it.

An empty list is an ordinary input here, since an app may come back online with nothing to report. Sending a request with no records would be wasteful, and I do not know how the server answers one. So recordViewedUnits returns an Observable that emits an empty list and completes, without calling saveRecords. Callers can pass whatever they have saved without checking its size first.

I deliberately do not merge or reorder views. Calling the single-view method twice for the same unit sends two records today, so two views in one list should also give two records. The list order is kept because the caller knows best what order makes sense. I also set no upper limit on the size of a request. Whether the server has such a limit still has to be checked, and splitting would raise the question of what to report when only some of the requests succeed.

A test should capture the list given to saveRecords. For two views with different times, it should find two records in the given order, with the ids crossed and the milliseconds cut off. It should also check that an empty list emits an empty list without touching the content API, and that a time of 0 is refused while 1 is accepted. For the single-view method, a test should confirm one record with the same id mapping and a timestamp between the seconds read before and after the call. The comment at the top of the source also needs to mention recordViewedUnits, since it describes remote requests mainly as one-element lists.

@@ -1,9 +1,10 @@
 /*
  * Adds test and assessment operations to UnitRepository: scoring, answer submission, paging,
- * registration, starting a test and recording a viewed unit. Scoring goes to the score calculator
+ * registration, starting a test and recording viewed units. Scoring goes to the score calculator
  * and answer submission to the download starter. Every remote call goes through its own reference
  * to the content API, because the one in the base class is private. Several methods build a single
- * request object and send it as a one-element list. Responses are either returned as they are,
+ * request object and send it as a one-element list, while recordViewedUnits sends one entry for
+ * each view it is given. Responses are either returned as they are,
  * mapped through registrationResult, or flat-mapped through ContentLoadHandler.
  */
 package app.courses
@@ -33,6 +34,7 @@
 import com.ixnolor.android.core.platform.data.entities.generated.unit.ILTRegistrationRequestJson
 import com.ixnolor.android.core.platform.data.entities.generated.unit.UnitViewedUpdateJson
 import content.SessionState2
+import java.util.concurrent.TimeUnit
 import remote.ContentApi
 import unit.ItemLoader
 
@@ -61,6 +63,25 @@
      */
     private val coursesRepository: ContentApi
 
+    /**
+     * One view of a unit, as recordViewedUnits takes it. The two ids have the same meaning as the
+     * parameters of loadAnswers. viewedAtMillis is the moment of the view in milliseconds since the
+     * epoch, as System.currentTimeMillis() returns it.
+     */
+    data class ViewedUnit(
+        val eventId: Int,
+        val unitId: Int,
+        val viewedAtMillis: Long
+    ) {
+        init {
+            // A stored view whose time was never filled in would otherwise be reported as a view
+            // in 1970.
+            require(viewedAtMillis > 0) {
+                "viewedAtMillis must be positive, but was $viewedAtMillis"
+            }
+        }
+    }
+
 
     override fun calculateScore(
         course: CourseUnit,
@@ -137,14 +158,9 @@
         eventId: Int,
         unitId: Int
     ): Observable<List<ItemOption>> {
-        // The fields are crossed: the unitId parameter goes into courseId and eventId goes into
-        // unitId.
-        val unitViewedUpdateJson = UnitViewedUpdateJson()
-        unitViewedUpdateJson.courseId = unitId
-        unitViewedUpdateJson.unitId = eventId
-        // The timestamp is in whole seconds, cut off by integer division, so 1700000000123 ms
-        // becomes 1700000000.
-        unitViewedUpdateJson.viewedTimestamp = System.currentTimeMillis() / 1000
+        // The view is taken to happen now. Views from an earlier moment go through
+        // recordViewedUnits, which takes the time of each view.
+        val unitViewedUpdateJson = unitViewedUpdate(eventId, unitId, System.currentTimeMillis())
 
         return this.coursesRepository.saveRecords(listOf(unitViewedUpdateJson))
     }
@@ -154,6 +170,27 @@
      */
     override fun loadAttachments(downloads: List<Result>): Observable<Map<String, Report>> {
         return this.coursesRepository.fetchMetadata(downloads)
+    }
+
+    /**
+     * Records several viewed units in one request, each with the time at which it was viewed. This
+     * is meant for views that are reported late, for example after the device was offline, because
+     * loadAnswers always stamps a view with the current time.
+     *
+     * The records go out in the order of the given list. A unit that was viewed more than once may
+     * occur more than once, and each view gets its own record. An empty list sends no request and
+     * emits an empty list.
+     */
+    fun recordViewedUnits(views: List<ViewedUnit>): Observable<List<ItemOption>> {
+        if (views.isEmpty()) {
+            return Observable.just(emptyList())
+        }
+
+        val unitViewedUpdates = views.map { view ->
+            unitViewedUpdate(view.eventId, view.unitId, view.viewedAtMillis)
+        }
+
+        return this.coursesRepository.saveRecords(unitViewedUpdates)
     }
 
 
@@ -163,3 +200,23 @@
         this.coursesRepository = coursesRepository
     }
 }
+
+/**
+ * Builds the record for one view of a unit. loadAnswers and recordViewedUnits both use it, so that
+ * the mapping of the ids and the time exists only once.
+ */
+private fun unitViewedUpdate(
+    eventId: Int,
+    unitId: Int,
+    viewedAtMillis: Long
+): UnitViewedUpdateJson {
+    // The fields are crossed: the unitId parameter goes into courseId and eventId goes into
+    // unitId.
+    val unitViewedUpdateJson = UnitViewedUpdateJson()
+    unitViewedUpdateJson.courseId = unitId
+    unitViewedUpdateJson.unitId = eventId
+    // The timestamp is in whole seconds, with the rest cut off, so 1700000000123 ms becomes
+    // 1700000000.
+    unitViewedUpdateJson.viewedTimestamp = TimeUnit.MILLISECONDS.toSeconds(viewedAtMillis)
+    return unitViewedUpdateJson
+}
